When the request that cancels a plug search fails, the dialog clears its cancelingPlug flag and the error is thrown away. A rejected token, a server fault, a timeout and a missing connection therefore all look exactly like a successful cancel, although the search may still be running. Each failed cancel should leave an error entry in the device log that names the device and gives a readable reason, including the HTTP status and a bounded part of the response body when the service answered. The dialog should behave as it does now, and successful cancels should log nothing.

The success listener and the error listener do the same thing today: each sets owner.cancelingPlug to false and stops there. The error listener does not even name its parameter, so the VolleyError that explains the failure is dropped. Resetting the flag is right, because the dialog must not stay in its cancelling state. What is missing is any trace that the cancel did not go through.

Two inputs show the gap. If the service answers 403 with the body {"message":"denied"}, the present listener clears the flag and nothing else happens. If the call times out, the result is the same, and it is also the same as for a success. With the new listener, a device whose did is 42 gives "Plug search cancel request failed for device 42: HTTP 403: {"message":"denied"}" in the first case. In the second case the text after the device is "timed out, so the search may or may not have been cancelled".

The timeout deserves that wording. A client that stops waiting does not know whether the PUT reached the service, so claiming that the search is still running would be as wrong as claiming that it has stopped. The retry count passed to DefaultRetryPolicy is 0, so no later attempt settles the question. A missing connection is a different situation, and there I include error.cause, because Volley wraps the underlying IOException and that exception usually holds the useful detail.

I check networkResponse before I look at the type of the error. Volley uses different VolleyError subclasses for different status codes, but once there is an answer, the status and the body say more than the class name does. Only when there is no response do I distinguish TimeoutError from NoConnectionError. Everything else falls back to error.toString(), which also covers an exception that Volley has wrapped in a plain VolleyError, since its message then carries the text of the cause.

The body needs some care. NetworkResponse comes from Java, so data can be null, and I declare it as a nullable ByteArray instead of trusting the platform type. A null, empty or blank body gives "with an empty body" after the status, so the entry does not end in a dangling colon. A long body, such as an HTML error page from a gateway, is cut to its first 200 characters, which is enough to recognise the fault without flooding the log. The entry contains no request headers, so the bearer token is not written by this code.

I considered telling the user directly, for example with a Toast. That changes what the dialog does, and whether a failed cancel should interrupt the user is a separate product decision. It would also rest on assumptions about the dialog and its activity that still have to be checked. A log entry closes the diagnostic gap and leaves the visible behaviour alone. I pass the VolleyError to Log.e as well, so the stack trace is available next to the one-line reason.

Order matters inside the listener. The flag is cleared before the message is built, so a problem while reading the device or formatting the reason cannot leave cancelingPlug set. The success listener stays as it is. The comment at the top of the file already says that both listeners clear the flag, which remains true, and I extend it to say that a failure is also logged. The text is built in private helpers, so nothing changes for code that creates or invokes CancelPlugLambda.

A test should deliver errors to the listener and check that cancelingPlug is false every time and that one error entry is written. The useful cases are a 403 with a short body, a 500 with null data, a body of more than 200 characters, a TimeoutError, a NoConnectionError with a cause, and a plain VolleyError wrapping another exception. One more case should deliver a success and confirm that the flag is cleared and no error entry appears.

@@ -2,11 +2,16 @@
  * Sends an authorized PUT that cancels the plug search for the dialog's device. The success and
  * error listeners both clear cancelingPlug on the dialog, so the flag is reset whichever way the
  * call ends. Headers carry the current Cognito access token as a bearer token, and the response
- * body is decoded as UTF-8.
+ * body is decoded as UTF-8. A failed call is also written to the log with the device and the
+ * reason, because the dialog itself does not tell a failed cancel from a successful one.
  */
 package com.melratix.recipe
 
+import android.util.Log
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
@@ -27,8 +32,11 @@
             Response.Listener {
                 owner.cancelingPlug = false
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
+                // The flag is cleared first, so that building the message cannot leave it set.
                 owner.cancelingPlug = false
+                Log.e(TAG, "Plug search cancel request failed for device " +
+                    "${owner.activity.deviceModel.did}: ${describeFailure(error)}", error)
             }){
 
             // The map is built on each call, so the token is read from the session when the
@@ -67,4 +75,33 @@
 
     }
 
+    // Gives the reason for a failed call as text for the log. If the service answered, its answer
+    // is the reason. Otherwise the type of the error tells what went wrong.
+    private fun describeFailure(error: VolleyError): String {
+        val response: NetworkResponse? = error.networkResponse
+        if (response != null) {
+            return describeResponse(response)
+        }
+        return when (error) {
+            is TimeoutError -> "timed out, so the search may or may not have been cancelled"
+            is NoConnectionError -> "no connection to the plug service (${error.cause})"
+            else -> error.toString()
+        }
+    }
+
+    // Long bodies, such as HTML error pages, are cut to MAX_BODY_CHARS.
+    private fun describeResponse(response: NetworkResponse): String {
+        val data: ByteArray? = response.data
+        val body = if (data == null) "" else String(data, Charset.forName("UTF-8")).trim()
+        if (body.isEmpty()) {
+            return "HTTP ${response.statusCode} with an empty body"
+        }
+        return "HTTP ${response.statusCode}: ${body.take(MAX_BODY_CHARS)}"
+    }
+
+    private companion object {
+        const val TAG = "CancelPlugLambda"
+        const val MAX_BODY_CHARS = 200
+    }
+
 }
